The payment-type list only tells the order screen which position is ticked. The screen has to map that position back to a payment method itself and cannot hear when the user changes the choice. Reloading the list always jumps back to the first method, so a refreshed list silently drops what the user picked. The screen also cannot tick a method in code. A tap that lands while the row's position is unknown can leave a box ticked while the adapter reports no selection. The list should expose the chosen method, report each change, allow choosing in code, and keep the user's choice across reloads.

Today the adapter holds one piece of state, `selectedPosition`. It is set in two places. `replaceItems` forces it to 0 for a non-empty list or -1 for an empty one before handing the list to `super.replaceItems`. The row holder's `onClick` moves it to the tapped position and refreshes the old row with `notifyItemChanged`. The only way out is `getSelectedPosition`, so the order fragment has to index back into its own copy of the list to find the method the user wants. It also has no way to learn that the tick moved, short of asking the adapter again at the moment it pays.

The forced reset in `replaceItems` is the most visible gap. The order fragment builds the adapter once and calls `replaceItems(source)` whenever it has the list, so any second load of the payment methods throws away the user's choice. Say the list is [card, balance] and the user ticks balance. `selectedPosition` is 1. If the same list arrives again, `replaceItems` sees a size above 0 and sets `selectedPosition` to 0, so card is ticked again with no feedback. I want the adapter to look for the previously ticked method in the new list and keep it. Only when that method is gone should it fall back to the first entry, and to -1 for an empty list. That keeps the existing default for a first load, since nothing is selected then, and it keeps the Chinese comment about defaulting to the first item in the fallback branch where it still holds.

To find "the same method" I match on `channel`. It is the label the row shows through `name.setText(item.channel)`, and it is the only field besides `image` that the adapter reads. I take it as a CharSequence and compare with `TextUtils.equals`. That handles null on either side and works whether the field is a String or another CharSequence. Matching by position would not help, because the whole point is that positions can shift between loads. Matching by object identity would fail on every fresh network response.

The previous method has to be read before `super.replaceItems` swaps the data, because afterwards `getItem` reads the new list. So I capture the selected item first, reset `selectedPosition` to -1, scan the incoming list up to `CollectionUtil.sizeOf(payList)`, and then apply the first-entry fallback. The ordering comment above `super.replaceItems` still matters: binding triggered by the new data must read the fresh selection. I keep that explanation and rewrite the part that no longer matches.

For the caller-facing side I add `getSelectedItem`. It returns the item at `selectedPosition`, or null when the position is negative or not below `getItemCount()`, so it never throws on an empty list. I also add a small listener interface with a setter. It receives the position and the item, with -1 and null meaning nothing is ticked. It fires whenever the selection moves from a tap or from a call in code. It also fires after every `replaceItems`, because a reload can change the ticked method even when the position stays the same, for example when the list shrinks. A listener that also fires when nothing changed is cheaper for the fragment than one that misses a change.

For choosing in code I add `setSelectedPosition`. Taps and this method should not duplicate the bookkeeping, so both go through one private routine. It rejects positions outside the list and the current selection, stores the new position, refreshes the previously ticked row when there was one, notifies the listener, and reports whether anything changed. The tap path then ticks its own checkbox directly, as it does now, which keeps the existing behaviour of not rebinding the tapped row. The setter has no holder at hand, so it calls `notifyItemChanged` on the new position instead.

Moving the checks into that routine also fixes a real hole in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending. Today, with `selectedPosition` at 0, such a tap passes the `position != selectedPosition` test. It sets the selection to -1, refreshes row 0 so its box clears, and then ticks the tapped row's box. The screen now shows a tick while `getSelectedPosition` says nothing is chosen. With the bounds check, -1 is rejected, the state is untouched, and the box is not ticked. A tap on the already ticked row is still ignored as before, so the list still cannot be deselected by the user. I keep that in the comment.

I keep the public surface compatible. `replaceItems` keeps its signature, `getSelectedPosition` is unchanged, and the no-argument constructor path the fragment uses is untouched. The fragment calls `replaceItems(source)` on a fresh adapter, where `selectedPosition` is -1. So the first load still yields 0 for any non-empty list and -1 for an empty one, exactly as now. The header comment describes the old reload rule and only mentions `getSelectedPosition`, so I rewrite it to cover keeping the previous channel, the new accessor, the setter and the listener.

Edge cases. If two methods share a channel label, the scan stops at the first match, which is deterministic and no worse than the current "always first". If the previous method's channel is null, I skip the scan and take the first entry, so null labels never match each other. A call to `setSelectedPosition` with the current position or an out-of-range value does nothing and does not fire the listener. The holder's `bind` still decides the tick from `selectedPosition == getAdapterPosition()`, so recycled rows keep clearing stale ticks.

Worked examples. The list [card, balance] is loaded and balance is tapped, then the list [card, balance] is loaded again: today the selection is 0, afterwards it stays 1 and the listener receives (1, balance). A reload with [balance, card] gives 0 today and 0 afterwards, but now because balance moved to the front, and `getSelectedItem` still returns balance. A reload with [card] after balance was chosen falls back to 0, which is card. A reload with an empty list gives -1 and the listener receives (-1, null).

A test should pin down several things. A first load of a two-item list selects 0. An empty list selects -1 and `getSelectedItem` is null. A reload keeps a still-present channel at its new index and falls back to 0 when it is gone. A tap while the position is NO_POSITION leaves the selection alone. `setSelectedPosition` with -1, with the list size, or with the current position changes nothing and fires no callback. A valid call moves the selection and fires once with the matching item.

@@ -1,12 +1,15 @@
 /*
  * Single-choice list of payment methods built on the item_pay_type_qtest row layout, with the
- * selected row available through getSelectedPosition. Loading a new list through replaceItems
- * selects the first entry, or none when the list is empty, and each row tap moves the selection.
+ * selected row available through getSelectedPosition and getSelectedItem. Loading a new list
+ * through replaceItems keeps the previously ticked channel when the new list still offers it,
+ * otherwise selects the first entry, or none when the list is empty. Each row tap, or a call to
+ * setSelectedPosition, moves the selection, and a registered listener hears of every change.
  * The previously ticked row is re-bound to clear its checkbox while the tapped row ticks its own.
  */
 package com.nc.homesecondary.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Notified whenever the ticked payment method changes, from a row tap, from
+     * setSelectedPosition or from loading a new list.
+     */
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    public interface OnPayTypeSelectedListener {
+        /**
+         * @param position adapter position of the ticked method, or -1 when none is ticked
+         * @param item     the ticked method, or null when none is ticked
+         */
+        void onPayTypeSelected(int position, PayWayListBean.DataBean item);
+    }
+
     @Override
     public QTPayTypeAdapter.QTPayTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QTPayTypeAdapter.QTPayTypeViewHolder(parent);
@@ -37,17 +54,30 @@
 
     @Override
     public void replaceItems(List<PayWayListBean.DataBean> payList) {
+        // Remember the channel that was ticked so a refreshed list keeps the user's choice.
+        final PayWayListBean.DataBean previous = getSelectedItem();
+        final CharSequence previousChannel = previous == null ? null : previous.channel;
 
         // Set before calling super.replaceItems so any binding triggered by the new data reads the
-        // fresh selection; two methods give 0, none gives -1.
-        if (CollectionUtil.sizeOf(payList) > 0) {
+        // fresh selection: the previously ticked channel when it is still offered, otherwise the
+        // first method, or -1 when the list is empty.
+        selectedPosition = -1;
+        final int size = CollectionUtil.sizeOf(payList);
+        if (previousChannel != null) {
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(previousChannel, payList.get(i).channel)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition < 0 && size > 0) {
             // 默认选中第一个
             selectedPosition = 0;
-        } else {
-            selectedPosition = -1;
         }
 
         super.replaceItems(payList);
+        dispatchSelected();
     }
 
     @Override
@@ -58,6 +88,57 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * @return the ticked payment method, or null when no row is selected
+     */
+    public PayWayListBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Ticks the row at position and clears the previous tick. Positions outside the list and the
+     * current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (updateSelection(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        onPayTypeSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to position, refreshes the previously ticked row and notifies the
+     * listener. Does not refresh the row at position itself.
+     *
+     * @return whether the selection changed
+     */
+    private boolean updateSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previousChecked = selectedPosition;
+        selectedPosition = position;
+
+        // Skipped when nothing was selected before, since -1 is not a row that can be refreshed.
+        if (previousChecked >= 0) {
+            notifyItemChanged(previousChecked);
+        }
+        dispatchSelected();
+        return true;
+    }
+
+    private void dispatchSelected() {
+        if (onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(selectedPosition, getSelectedItem());
+        }
     }
 
     class QTPayTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,18 +170,9 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // A tap on the current selection is ignored, so there is no way to deselect from the
-            // list.
-            if (position != selectedPosition) {
-                int previousChecked = selectedPosition;
-                selectedPosition = position;
-
-                // Skipped when nothing was selected before, since -1 is not a row that can be
-                // refreshed.
-                if (previousChecked >= 0) {
-                    notifyItemChanged(previousChecked);
-                }
+            // A tap on the current selection, or on a row whose position is not known yet
+            // (NO_POSITION), is ignored, so there is no way to deselect from the list.
+            if (updateSelection(getAdapterPosition())) {
                 // Ticks this row directly rather than calling notifyItemChanged for it.
                 checkBox.setChecked(true);
             }
